The study-record adapter decides a row's look inside one deep nest of branches in getView. Three of those branches each set the name colour, the name text, the progress circle and the arrow by hand. The rule that chooses between a plain row, an uploading row and a failed row cannot be checked without inflating a real row, and every new status means editing all three copies. I want that rule stated once, apart from the views, so it can be tested directly. The rows must look exactly as they do today.

The status half of getView is my target. Right now it computes isNetWorkTeach from workStatus 8 and module 5, then branches on isNetWorkTeach || submitStatus != 101. Inside that branch it checks submitStatus == 100. If that holds, it asks AnswerSubmitter for a task matching a fresh StudyRecordTask(answer, 0L) and splits again on whether the task is null. Any other status falls to an else that paints the row red. The outer else paints the plain default-colour row. That gives four leaves, and three of them repeat nearly the same five calls.

Only three visible outcomes exist. A normal row has the default text colour, only the resource name, no progress circle and a visible arrow. An uploading row has the default colour, the progress circle set from isTask.answer.getProgress() / 100f, and no arrow. A failed row is red, has the log info appended on a new line through appendLogInfo, has no circle and shows the arrow. The two red leaves give identical views. The only difference between them is that the status-100 leaf also rewrites the answer's submitStatus to 1.

The weakness is that this three-way choice only exists implicitly in the shape of the nesting. To learn which rows come out red, a reader has to trace the conditions, and a test has to go through a TextView and check its colour. Adding a status or tweaking a colour means touching several copies of the same view calls, and a missed copy would give a row with, say, a red name but a progress circle still showing from a recycled view.

My plan is to name the three outcomes with a small enum, RowState, holding NORMAL, UPLOADING and FAILED. A static, package-private method resolveRowState(Answer, StudyRecordTask) will turn an answer and the task lookup result into one of those states. It reads only the answer's getters, touches no view and no singleton, so a plain JVM test can call it with a built Answer and either null or a constructed StudyRecordTask. Two private binders will then apply a state to the views: bindName for colour, text and log line, and bindProgress for the circle and the arrow.

I am leaving the task lookup in getView and passing its result into the resolver. I considered having resolveRowState call AnswerSubmitter.getInstance().findTask itself, but that would bring the singleton back into the one method I want to keep testable. Passing the lookup result in keeps the decision pure and the side-effecting query in the adapter.

The lookup has to happen exactly when it happens today. In the present code it runs only inside the outer branch and only when submitStatus == 100. Since 100 is not 101, the outer condition is always true when the status is 100, so the lookup condition reduces to submitStatus == 100. I will guard it with exactly that and leave the task null otherwise.

Inside resolveRowState the order of checks keeps the existing precedence. It first returns NORMAL when isNetWorkTeach is false and submitStatus is 101, which is the present outer else. Next it returns UPLOADING when submitStatus is 100 and the task is not null. Everything left returns FAILED. That last group covers status 100 without a task, every other status except an ordinary 101, and 101 for module 5 with workStatus 8. The comment about module 5 with workStatus 8 moves into this method with the isNetWorkTeach line, so it still sits next to the code it describes.

The write-back is the one place where order matters. Today, when status 100 has no task, the row is drawn red and then answer.setSubmitStatus(1) runs, so the next bind goes straight to the plain red branch with no lookup. I keep that in getView, after the binders, under state == RowState.FAILED && submitStatus == 100. submitStatus is the local read at the top of getView before any mutation, so it still holds 100 at that point even though the answer is about to change. I update the comment to speak of the failed state instead of "the plain red branch", because that branch no longer exists as such. The write-back stays out of resolveRowState on purpose, because a pure resolver must not change its input.

The score block above stays untouched. It reads the same submitStatus and moduleId locals. It runs before the status part, so the score is still decided from the status the row had when binding began. It is not decided from the 1 written afterwards. The same holds for the comment marker below.

bindName picks ResColor.red for FAILED and ResColor.default_text_color for the others, then calls setTextColor through activity.getResources().getColor and setText with the resource name. Only for FAILED does it then call appendLogInfo. That keeps the contract written on appendLogInfo, which has to run after the name has been set because it appends to whatever the view holds. A recycled view therefore never keeps an old log line: setText always replaces the text first. bindProgress sets the progress and shows the circle and hides the arrow only for UPLOADING. Every other state hides the circle and shows the arrow. So both views are set on every bind, just as every leaf does now.

In bindProgress the task is dereferenced only for UPLOADING. resolveRowState returns UPLOADING only when the task is non-null, so the task.answer.getProgress() call cannot see a null, as long as the caller passes the same task to both methods. getView does that.

Take a module 3 answer with submitStatus 101 and workStatus 0. Today isNetWorkTeach is false and the status is 101, so the outer else runs: default colour, no circle, arrow shown, no lookup. Under the new code the status is not 100 so no lookup runs, and resolveRowState returns NORMAL. The binders then give the default colour, the name alone, no circle and a visible arrow. Now take an answer with submitStatus 100 and no matching upload task. Today the row turns red with its log info, the circle hides, the arrow shows and the status becomes 1. Under the new code the lookup returns null and the state is FAILED, so the views come out the same. The write-back guard holds, so the status becomes 1. On the next bind, status 1 is not 100, so no lookup runs and FAILED is returned again, which matches the plain red branch today.

I also add a sentence to the header comment at the top of the file saying the row state is worked out apart from the views. It keeps describing the same colours, log line, circle and arrow, so nothing there becomes false. The constructor and every public override keep their signatures, so the activity still builds the adapter with itself and its answer list and gets the same rows.

A test should pin down resolveRowState over the cases that matter. Status 101 gives NORMAL for an ordinary module. It gives FAILED for module 5 with workStatus 8. Status 100 with a task gives UPLOADING, and status 100 with a null task gives FAILED. Statuses such as 1 and 4 give FAILED with or without a task. One more case is useful: module 5, workStatus 8 and status 100 with a task must still give UPLOADING, because the original inner branch put such a row into the progress leaf even though isNetWorkTeach was true.

@@ -2,7 +2,8 @@
  * Binds a student's answers into study-record rows. The score text and its unit depend on the
  * module id and the status fields. The name colour, an appended log line, a progress circle and
  * the arrow depend on the submit state and on whether AnswerSubmitter still has a matching upload
- * task. A comment marker is shown when the answer has a teacher comment.
+ * task. A comment marker is shown when the answer has a teacher comment. The row state is worked
+ * out apart from the views, so the rules can be checked on their own.
  */
 package com.caldario.epaper.modules.me.adapter;
 
@@ -36,6 +37,18 @@
     private StudyRecordActivity activity;
     private List<Answer> answers;
 
+    /**
+     * 列表项的显示状态
+     */
+    enum RowState {
+        /** 默认颜色，无进度，显示箭头 */
+        NORMAL,
+        /** 正在上传：默认颜色，显示进度，隐藏箭头 */
+        UPLOADING,
+        /** 提交失败：红色并追加错误信息，显示箭头 */
+        FAILED
+    }
+
     public StudyRecordAdapter(StudyRecordActivity activity, List<Answer> answers) {
         this.answers = answers;
         this.activity = activity;
@@ -60,6 +73,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out how a row is shown from the answer and the matching upload task, which is null
+     * when there is none or when no lookup was made. Touches no view.
+     */
+    static RowState resolveRowState(Answer answer, StudyRecordTask task) {
+        int submitStatus = answer.getSubmitStatus();
+        // Module 5 with workStatus 8 always resolves to an error-style state, whatever its
+        // submitStatus.
+        boolean isNetWorkTeach = answer.getWorkStatus() == 8
+            && answer.getModuleId() == 5;
+        if (!isNetWorkTeach && submitStatus == 101) {
+            return RowState.NORMAL;
+        }
+        if (submitStatus == 100 && task != null) {
+            return RowState.UPLOADING;
+        }
+        return RowState.FAILED;
     }
 
     @Override
@@ -101,52 +133,20 @@
             tv_score.setVisibility(View.VISIBLE);
             tv_score.setText(InputValidator.formatDecimal(answer.getActualScore()) + "分");
         }
-        // Module 5 with workStatus 8 always takes the error-style branch below, whatever its
-        // submitStatus.
-        boolean isNetWorkTeach = answer.getWorkStatus() == 8
-            && answer.getModuleId() == 5;
-        // The error-style branch is taken whenever submitStatus is not 101, or when isNetWorkTeach
-        // is true. The plain default-colour row is shown only for submitStatus 101 outside that
-        // case.
-        if (isNetWorkTeach || submitStatus != 101) {
-            // Status 100 means an upload may be in progress. If AnswerSubmitter finds a matching
-            // task, the row shows its progress; otherwise it is shown in red as failed.
-            if (submitStatus == 100) {
-                // 查找对应的提交任务
-                StudyRecordTask isTask = AnswerSubmitter.getInstance().findTask(
-                    new StudyRecordTask(answer, 0L));
-                if (isTask == null) {
-                    tv_work_name.setTextColor(activity.getResources().getColor(
-                        ResColor.red));
-                    tv_work_name.setText(answer.getResourceName());
-                    appendLogInfo(tv_work_name, answer.getLogInfo());
-                    pc_notify.setVisibility(View.GONE);
-                    iv_arrow_right.setVisibility(View.VISIBLE);
-                    // Changes the stored answer itself. On the next bind, status 1 goes to the
-                    // plain red branch without another task lookup.
-                    answer.setSubmitStatus(1);
-                } else {
-                    // 显示进度
-                    pc_notify.setProgress(isTask.answer.getProgress() / 100f);
-                    pc_notify.setVisibility(View.VISIBLE);
-                    iv_arrow_right.setVisibility(View.GONE);
-                    tv_work_name.setTextColor(activity.getResources().getColor(
-                        ResColor.default_text_color));
-                    tv_work_name.setText(answer.getResourceName());
-                }
-            } else {
-                tv_work_name.setTextColor(activity.getResources().getColor(ResColor.red));
-                tv_work_name.setText(answer.getResourceName());
-                appendLogInfo(tv_work_name, answer.getLogInfo());
-                pc_notify.setVisibility(View.GONE);
-                iv_arrow_right.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_work_name.setTextColor(activity.getResources().getColor(
-                ResColor.default_text_color));
-            tv_work_name.setText(answer.getResourceName());
-            pc_notify.setVisibility(View.GONE);
-            iv_arrow_right.setVisibility(View.VISIBLE);
+        // Status 100 means an upload may be in progress, so only then is AnswerSubmitter asked
+        // for a matching task.
+        StudyRecordTask task = null;
+        if (submitStatus == 100) {
+            // 查找对应的提交任务
+            task = AnswerSubmitter.getInstance().findTask(new StudyRecordTask(answer, 0L));
+        }
+        RowState state = resolveRowState(answer, task);
+        bindName(tv_work_name, answer, state);
+        bindProgress(pc_notify, iv_arrow_right, task, state);
+        if (state == RowState.FAILED && submitStatus == 100) {
+            // Changes the stored answer itself. On the next bind, status 1 resolves to the failed
+            // state without another task lookup.
+            answer.setSubmitStatus(1);
         }
 
         // 点评
@@ -157,6 +157,34 @@
         iv_work_remark.setVisibility(remarkVisibility);
 
         return convertView;
+    }
+
+    /**
+     * 按状态设置名称的颜色和文字，失败时追加错误信息
+     */
+    private void bindName(TextView tv_work_name, Answer answer, RowState state) {
+        int colorId = state == RowState.FAILED ? ResColor.red : ResColor.default_text_color;
+        tv_work_name.setTextColor(activity.getResources().getColor(colorId));
+        tv_work_name.setText(answer.getResourceName());
+        if (state == RowState.FAILED) {
+            appendLogInfo(tv_work_name, answer.getLogInfo());
+        }
+    }
+
+    /**
+     * 按状态显示进度或箭头
+     */
+    private void bindProgress(ProgressCircle pc_notify, ImageView iv_arrow_right,
+        StudyRecordTask task, RowState state) {
+        if (state == RowState.UPLOADING) {
+            // 显示进度
+            pc_notify.setProgress(task.answer.getProgress() / 100f);
+            pc_notify.setVisibility(View.VISIBLE);
+            iv_arrow_right.setVisibility(View.GONE);
+        } else {
+            pc_notify.setVisibility(View.GONE);
+            iv_arrow_right.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
